The image view tests can only ever add files to the cache. Nothing checks what a view shows once its old_image or image file is gone, so the fallback from old_image to image to the default is only pinned in one direction. Nothing checks that the two views keep to their own numbered files either, or that a view recovers after bad files are cleared away. The tests need a way to take a cached file away again, and cases that cover removal, the views keeping apart, and recovery from bad data.

The test class builds one of two image views through build(i): index 0 gives a zz.View, any other index a ViewBG. It then checks which picture a freshly built view shows. The helper write puts a file named in the application's cache directory, either a copy of a real PNG or a single zero byte. assertDefaultShown checks the resource the drawable came from, and path returns the file the bitmap was decoded from. The header comment says files stay in the cache for the rest of a test, and that is the whole story: there is no helper that deletes anything.

That limits what the tests can say. viewsShowOldImageElseImageElseDefault walks the precedence upward only. It shows the default with no files, then image after image is written, then old_image once both exist. The downward path is never exercised: what a view shows when old_image disappears while image is still there, and what it shows once both are gone. A view that cached its choice, or that looked only at whether image exists before it considered old_image, could pass the current test and still be wrong when a file goes away. The test name promises old_image else image else default, and only half of that is checked.

The second gap is separation between the two views. loadImageDrawsIntoItsOwnView shows that zz.View ends up with image0.jpg and ViewBG with image1.jpg. But nothing checks that a zz.View ignores files numbered 1, or that a ViewBG keeps its own old_image1.jpg when image0.jpg appears. In the existing loop, index 0 runs first with nothing numbered 1 present. By the time index 1 runs, the files numbered 0 do exist, and the default for index 1 is checked with them present. A mix-up in which view reads which number would mostly go unnoticed.

The third gap is recovery from bad data. undecodableFileShowsTheDefault writes one-byte files and checks the default. It never shows that the same view goes back to a real image once the bad files are replaced. That would catch a view that stays on its default for some other reason.

The missing piece is the ability to remove a cached file. I add a small helper, cached, that returns the File for a name in the cache directory, and write uses it instead of building the File itself. write's result is still file.getPath() for the same path, so every existing comparison against write's return value keeps working. A second helper, remove, deletes the file through Files.delete. I pick Files.delete over deleteIfExists or File.delete on purpose: it throws when the file is missing, so a step that means to remove something but names the wrong file fails loudly instead of testing nothing. I also reword the header comment. It would otherwise be false, because files now stay only until a test removes them.

A new test, viewsFallBackWhenFilesAreRemoved, loops over both indices. It writes image and old_image and expects old_image. It removes old_image and expects image, then removes image and expects the default. Finally it writes old_image alone and expects it, which pins that old_image does not need image beside it, and removes it again to see the default. Each index cleans up after itself, so index 1 starts from an empty set of its own files. In that loop, after image and old_image for index 0 are written and old_image0.jpg is removed, the current helpers cannot even express that step. With the new ones, build(0) is expected to yield the cache path ending in image0.jpg. After image0.jpg goes too, it is expected to yield the drawable created from R.mipmap.logo.

The default case after removal rests on one assumption. The view probably checks that the file exists before decoding it, and does not simply hand the path to the bitmap factory. I think Robolectric's shadow factory will make a bitmap even for a missing path. The existing first step, assertDefaultShown with no files written, already depends on the views making that existence check, so the new default assertions rest on the same behaviour rather than on anything new.

A second new test, viewsIgnoreTheOtherViewsFiles, writes only the files numbered 1. It expects zz.View to keep R.mipmap.logo while ViewBG shows old_image1.jpg. It then writes image0.jpg and expects zz.View to switch to it while ViewBG stays on old_image1.jpg. Removing old_image1.jpg should move ViewBG to image1.jpg and leave zz.View on image0.jpg. Removing image1.jpg should put ViewBG back on R.mipmap.loginsuccess_2, with zz.View still on image0.jpg. Concretely, with image1.jpg and old_image1.jpg present, build(0) today is expected to show the logo resource, not a bitmap. If the views shared or swapped their names, path would be asked of a resource drawable and the cast to BitmapDrawable would fail.

In undecodableFileShowsTheDefault I add the recovery step at the end of each loop pass. Both bad files are removed, a real image is written under the image name, and the view is expected to show that file's path. ShadowBitmapFactory.setAllowInvalidImageData(false) is still in force there. The real PNG copied from the server data folder should still decode, because the shadow probably reads its size from the stream. The pass for index 1 then starts again with only its own files missing, as before.

I considered adding a case with a valid image next to an undecodable old_image, but I leave it out. The tests do not settle whether the view should then fall back to image or to the default, and writing either expectation would invent behaviour rather than pin it. The removal-based cases only use outcomes the existing tests already promise: old_image over image, image over nothing, and the default when nothing usable exists.

No existing assertion is dropped or weakened. The IP helper and CHILDREN_ALPHA tests are untouched, and assertDefaultShown and path keep their meaning. The only behaviour any caller of the helpers would notice is that write now goes through cached, which yields the same path it produced before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two image views made by build, the local IP helper and the
  * CHILDREN_ALPHA property. The image tests write files into the application's cache folder and
  * then inspect a newly built view: either the resource its drawable came from, or the file its
- * bitmap was decoded from. Files stay in the cache for the rest of a test, so later steps of a
- * loop see what earlier steps wrote.
+ * bitmap was decoded from. Files stay in the cache until a test removes them, so later steps of a
+ * loop see what earlier steps wrote and no longer see what they removed.
  */
 package org.bitspark.android;
 
@@ -41,12 +41,22 @@
         return i == 0 ? new zz.View(context) : new ViewBG(context);
     }
 
+    File cached(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
     String write(String name, boolean image) throws Exception {
-        File file = new File(context.getCacheDir(), name);
+        File file = cached(name);
         // An image copies a real PNG from the server data folder; otherwise the file is a single
         // zero byte, which is not a valid image.
         Files.write(file.toPath(), image ? Files.readAllBytes(new File("stubs/server/data/images/red.png").toPath()) : new byte[1]);
         return file.getPath();
+    }
+
+    // Deletes a file that an earlier step wrote. A missing file is an error, so a step cannot
+    // silently remove nothing.
+    void remove(String name) throws Exception {
+        Files.delete(cached(name).toPath());
     }
 
     void assertDefaultShown(int i) {
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void viewsFallBackWhenFilesAreRemoved() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            String image = write("image" + i + ".jpg", true);
+            String oldImage = write("old_image" + i + ".jpg", true);
+            assertEquals(oldImage, path(build(i)));
+            // Without old_image the view goes back to image, and without both to the default.
+            remove("old_image" + i + ".jpg");
+            assertEquals(image, path(build(i)));
+            remove("image" + i + ".jpg");
+            assertDefaultShown(i);
+            // old_image alone is enough; image is not needed beside it.
+            assertEquals(write("old_image" + i + ".jpg", true), path(build(i)));
+            remove("old_image" + i + ".jpg");
+            assertDefaultShown(i);
+        }
+    }
+
+    @Test
     public void loadImageDrawsIntoItsOwnView() throws Exception {
         zz.View logo = new zz.View(context);
         ViewBG background = new ViewBG(context);
@@ -94,6 +122,24 @@
         assertEquals(file1, path(background));
     }
 
+    @Test
+    public void viewsIgnoreTheOtherViewsFiles() throws Exception {
+        // Files numbered 1 belong to ViewBG only, so the logo view keeps its default.
+        String image1 = write("image1.jpg", true), oldImage1 = write("old_image1.jpg", true);
+        assertDefaultShown(0);
+        assertEquals(oldImage1, path(build(1)));
+        // Likewise files numbered 0 leave the background view on its own file.
+        String image0 = write("image0.jpg", true);
+        assertEquals(image0, path(build(0)));
+        assertEquals(oldImage1, path(build(1)));
+        remove("old_image1.jpg");
+        assertEquals(image1, path(build(1)));
+        assertEquals(image0, path(build(0)));
+        remove("image1.jpg");
+        assertDefaultShown(1);
+        assertEquals(image0, path(build(0)));
+    }
+
     // As on a device, a file that is no image decodes to null.
     @Test
     public void undecodableFileShowsTheDefault() throws Exception {
@@ -105,6 +151,10 @@
             assertDefaultShown(i);
             write("old_image" + i + ".jpg", false);
             assertDefaultShown(i);
+            // Once both bad files are gone, a real image is shown again.
+            remove("old_image" + i + ".jpg");
+            remove("image" + i + ".jpg");
+            assertEquals(write("image" + i + ".jpg", true), path(build(i)));
         }
     }
 
